The order screen forgets which tab the user was on whenever Android recreates it, for example after a rotation. Afterwards it goes back to current orders, while the history radio button may still look checked. The list, the checked tab and pull-to-refresh can then disagree: the user sees "history" selected but current orders listed, and a pull refreshes the current list. The chosen tab should survive recreation, and the checked button should always match the list being shown. A fresh start should still open on current orders.

Today the tab is held only in the `tag` field, which starts as `OrderController.TAG_CURRENT_ORDER_LIST`. The comment on the field calls that value 1 and the history value 2. `onHistory` and `onNow` change `tag`, check the matching radio button and refill `orderList`. `onResume` refills the list for whatever `tag` holds. Nothing writes `tag` into the saved state. A recreated activity therefore starts with `tag` back at the current-orders value, and `onResume` loads the current list.

The radio buttons behave differently. A `CompoundButton` with an id saves its checked state by default, and the framework restores it after `onCreate`. So after a rotation on the history tab, `historyRB` probably comes back checked while `tag` says current. The mismatch reaches further than the list. The pull-to-refresh listener switches on `tag` and asks for the current list, and `update` keeps only `ObData` whose tag equals `tag`. So history updates are dropped even though the history tab looks selected.

Here is a concrete case. The user taps history, so `tag` is 2 and the list holds the history orders. Then the user rotates. Under the present lines, the new instance has `tag` 1 and `onResume` fills `orderList` from `getCurrentOrderList()`. The history button shows as checked, and a pull calls `requestToRefreshCurrrentOrder()`. Under the new lines, the 2 is written to the bundle in `onSaveInstanceState` and read back in `onCreate`. `init()` then checks `historyRB`, and `onResume` fills the list from `getHistoryOrderList()`. A pull now calls `requestToRefreshHistoryOrder()`, and `update` accepts history data again.

Ordering matters here. The generated activity subclass probably calls our `onCreate` before the content view is set, and `@AfterViews` runs after that. So `tag` is already restored by the time `init()` runs, and `init()` can make the radio buttons agree with it. The framework's later restore of the button state writes the same choice back, because it was saved at the same moment as `tag`. I don't fill the list in `init()`, because `onResume` always runs afterwards and already does that.

I could use the annotation library's instance-state annotation on the field instead of saving by hand. It would restore the value before our code sees it, though, with no chance to check it. I want to accept only the two known tags. If anything else is read back, the default stays and the screen opens on current orders, as before. Saving by hand with `putByte`/`getByte` under a key constant is only a few lines, and I can do the check in `onCreate`.

The same reload logic now appears in three places: `onHistory`, `onNow` and `onResume`. I am adding a fourth caller, the tab sync in `init()`. So I pull the shared parts into two small helpers. `checkTabButton()` checks `historyRB` when `tag` is the history value and `nowRB` otherwise. `reloadList()` clears `orderList` and refills it in place from the controller list for `tag`, then notifies the adapter. The click handlers still set `tag` directly and then call both helpers. I avoid a helper that takes the tag as a parameter. The constants are only known to fit a `byte` field assignment and `case` labels, and passing them to a `byte` parameter would not compile if they are declared `int`.

`reloadList()` keeps the existing rule that `orderList` is never replaced, only cleared and refilled. The adapter holds that list, so replacing it would leave the adapter showing stale data. The `if`/`else if` shape from `onResume` moves over unchanged, so an unknown tag still leaves the list empty rather than guessing. For the click handlers, the result is the same as before: the same button is checked and the same controller list is copied in.

The saved-state key is a new constant. Bundle keys only need to be unique within this activity's state, so a descriptive string is enough. No server or stored file depends on it, and the bundle lives only as long as the task.

`onCreate` still calls `super.onCreate` and then sets the title exactly as now. The restore goes between those two steps and runs only when `savedInstanceState` is non-null. That keeps a first launch identical to today. `Bundle.getByte(key, default)` returns the current `tag` when the key is missing, so a bundle from somewhere else changes nothing.

Comments need care. The class header says the tab is chosen by `tag`; it should also say that the choice survives recreation. The comment in `onResume` about relying on `init()` should now point at the helper and still explain why the list is reloaded there. I also add a short comment in `init()` about why the buttons are synced at that point.

Nothing a caller uses changes. `orderList` stays the same field with the same in-place semantics, so the test helper that searches an `OrderActivity` by order number still reads the list it reads today. `tag`, `adapter`, the click handlers and `update` keep their names and behaviour.

A test should pin down the rotation case. Select history, save the instance state, recreate from that bundle and resume. Then check that `tag` is the history value, `historyRB` is checked, and that finding an order number from the history list succeeds while one found only in the current list does not. A second case should recreate from a bundle that holds an unknown byte and expect current orders. A third should confirm that a plain start with no bundle still opens on current orders.

@@ -1,5 +1,7 @@
 /*
- * Lists the user's current or history orders in one ListView, with tag choosing which.
+ * Lists the user's current or history orders in one ListView, with tag choosing which. tag is
+ * kept in the saved instance state, so the chosen tab and its checked radio button survive the
+ * activity being recreated (for example on rotation).
  * OrderController supplies both lists: onResume, the tab clicks and Observer updates copy its data
  * into orderList, which the adapter reads. Pull-to-refresh asks it to reload the list for the
  * current tag. Controller events only start and stop the refresh spinner. The activity listens
@@ -81,6 +83,12 @@
 	 * 1 - 正在订单， 2 - 历史订单
 	 */
 	byte tag = OrderController.TAG_CURRENT_ORDER_LIST;
+
+	/**
+	 * Key under which tag is kept in the saved instance state, so the chosen tab survives the
+	 * activity being recreated.
+	 */
+	static final String STATE_TAG = "order_activity_tag";
 
 	BaseAdapter adapter;
 
@@ -118,40 +126,58 @@
 				buildDict());
 		orderLV.setAdapter(adapter);
 
+		// tag may have been restored in onCreate; make the radio buttons agree with it so the
+		// checked tab and the shown list never differ. The list itself is filled in onResume.
+		checkTabButton();
+
 	}
 
 	@Click(R.id.order_history)
 	void onHistory() {
 		tag = OrderController.TAG_HISTORY_ORDER_LIST;
-		historyRB.setChecked(true);
-		orderList.clear();
-		orderList.addAll(orderController.getHistoryOrderList());
-		adapter.notifyDataSetChanged();
+		checkTabButton();
+		reloadList();
 	}
 
 	@Click(R.id.order_now)
 	void onNow() {
 		tag = OrderController.TAG_CURRENT_ORDER_LIST;
-		nowRB.setChecked(true);
-		orderList.clear();
-		orderList.addAll(orderController.getCurrentOrderList());
-		adapter.notifyDataSetChanged();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		orderController.addEventListener(this);
-		orderController.addObserver(this);
-
-		// Relies on init() having created orderList and the adapter. The list is reloaded here so
-		// changes made while paused are shown.
+		checkTabButton();
+		reloadList();
+	}
+
+	/**
+	 * Checks the radio button that matches tag.
+	 */
+	void checkTabButton() {
+		if (tag == OrderController.TAG_HISTORY_ORDER_LIST)
+			historyRB.setChecked(true);
+		else
+			nowRB.setChecked(true);
+	}
+
+	/**
+	 * Clears orderList and refills it in place from the controller's list for tag, then tells
+	 * the adapter. An unknown tag leaves the list empty.
+	 */
+	void reloadList() {
 		orderList.clear();
 		if (tag == OrderController.TAG_CURRENT_ORDER_LIST)
 			orderList.addAll(orderController.getCurrentOrderList());
 		else if (tag == OrderController.TAG_HISTORY_ORDER_LIST)
 			orderList.addAll(orderController.getHistoryOrderList());
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		orderController.addEventListener(this);
+		orderController.addObserver(this);
+
+		// Relies on init() having created orderList and the adapter. The list is reloaded here so
+		// changes made while paused, or a tab restored after recreation, are shown.
+		reloadList();
 	}
 
 	@Override
@@ -276,7 +302,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			byte saved = savedInstanceState.getByte(STATE_TAG, tag);
+			// Only a known tab is taken over; anything else keeps the current-orders default.
+			if (saved == OrderController.TAG_CURRENT_ORDER_LIST
+					|| saved == OrderController.TAG_HISTORY_ORDER_LIST)
+				tag = saved;
+		}
 		this.title(getString(R.string.order_title), getString(R.string.order_add));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putByte(STATE_TAG, tag);
+	}
+
 }
